The tag adapter keeps each tag's selection state but gives callers no way to read it back. A screen that offers select all, invert and per-tag toggles cannot ask which tags are currently chosen. It has to rebuild that from listener callbacks, which never fire for the bulk methods.

I want the adapter to report the selected items and their texts, in display order. Removing tags must also keep each surviving tag's selection with that tag. Today a tag that is selected and sits after a removed one moves to a lower position, and its selection stays behind at the old position, so the wrong tag appears selected.

The adapter stores selection in `selectedStates`, a map keyed by adapter position. `getView` normalises the entry for the position it draws: a stored true stays true, anything else becomes false. The click listener then flips that entry. `setAllSelected` and `invertSelection` rewrite every existing entry and refresh. Nothing on the public surface reads the map back. `getTagTexts` hands out the full list, and `isChecked` answers from position parity, not from the map. A caller that wants the current choice has to track it on its own. The listener only reports single clicks, and the bulk methods never call it. So after "select all" or "invert" the caller's copy is already wrong.

The feature I want is two read methods: `getSelectedItems` and `getSelectedTexts`. Each walks its list from 0 to its size and keeps the positions whose stored state is true. A small private check treats a missing entry as unselected. That matches how `getView` draws a position for the first time. It also matches the existing note on `setAllSelected`, which says that positions never drawn start unselected. I deliberately do not consult `allSelected` for undrawn positions. If I did, the query would claim a tag is selected that `getView` will then draw as unselected. Both must agree with what the user sees.

Because the walk stops at the list size, entries for positions beyond the current lists are ignored. Such entries are left behind by `clear()`, which by its own comment leaves `selectedStates` untouched. Any stale true entry below the new size after `clear()` and `addTags` is drawn as selected by `getView` too. The query and the screen therefore still agree, and I leave `clear()` as it is.

The query would be wrong after `removeTags` unless I also fix how removal treats the map. The loop walks backwards and removes index i from both lists. Every later tag then moves down one position, but its map entry stays under the old key. Take texts [a, b, c], all drawn, with states {0:false, 1:false, 2:true}, so c is selected. Calling `removeTags` with [b] leaves the lists as [a, c] and the map unchanged. The next `getView` for position 1 (now c) reads false and draws c unselected, and the true at key 2 is orphaned. A selection query at that point would return nothing. After the change, each removal drops key i and moves every key above i down by one. The map becomes {0:false, 1:true}, c is drawn selected, and `getSelectedTexts` returns [c].

The shift has to happen per removal inside the backward loop, not once at the end. The backward walk keeps this simple. After index i is removed and the keys are shifted, any later removal is at some j below i, and keys below i were not touched by the first shift. Take the existing example again: texts [a, b, a] with tags [a], and states {0:true, 1:true, 2:false}. Removing index 2 gives {0:true, 1:true}. Removing index 0 then gives {0:true}, which belongs to b, and b was selected. I rebuild the map into a fresh `HashMap` and copy it back with clear and putAll. I do not reassign the field, because the click listener reads `adapter.selectedStates` directly, and keeping the same map object is the least surprising choice.

The other approach the code suggests is to key the map by item instead of position. That would change what the click listener reads and would break with duplicate texts, like the [a, b, a] case the comment already describes. Shifting keys keeps the current keying and the listener contract.

Callers notice two things. There are two new public methods. And after `removeTags`, a drawn tag's selection follows the tag instead of staying at its old index. `setAllSelected`, `invertSelection`, `addTags`, `clear` and `isChecked` behave as before. I update the `selectedStates` comment and the `removeTags` comment so they describe the map staying aligned.

A test should cover several cases. With no positions drawn, both queries return empty lists even after `setAllSelected(true)`. After drawing three positions and selecting the third, removing the second leaves only the former third reported. The duplicate-text removal keeps the surviving tag's state. And `clear()` followed by an empty query returns an empty list even though stale map entries remain.

@@ -35,7 +35,8 @@
     TagSelectListener listener;
     /**
      * Keyed by adapter position, not by item; an entry appears only once getView has drawn that
-     * position.
+     * position. removeTags shifts the keys so each entry stays with its tag, and the selection
+     * queries read this map, treating a missing entry as unselected.
      */
     Map<Integer, Boolean> selectedStates = new HashMap<>();
 
@@ -63,6 +64,38 @@
 
     public List<String> getTagTexts() {
         return tagTexts;
+    }
+
+    /**
+     * Texts of the positions currently marked selected, in position order. Positions never drawn
+     * count as unselected, matching how getView first draws them.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < tagTexts.size(); i++){
+            if (isPositionSelected(i)){
+                selected.add(tagTexts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Items of the positions currently marked selected, in position order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            if (isPositionSelected(i)){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPositionSelected(int position){
+        Boolean state = selectedStates.get(position);
+        return state != null && state;
     }
 
     public interface TagSelectListener{
@@ -130,7 +163,8 @@
     /**
      * Walks backwards so removing index i never shifts an index still to be visited; every tag
      * whose text matches is removed, e.g. texts [a, b, a] with tags [a] removes index 2, then 0,
-     * leaving [b].
+     * leaving [b]. Each removal also drops the state at index i and moves later states down by
+     * one, so every remaining tag keeps its own selection.
      */
     public void removeTags(List<String> tags){
         List<String> removedItems = new ArrayList<>();
@@ -140,6 +174,7 @@
                 removedItems.add(string);
                 items.remove(i);
                 tagTexts.remove(i);
+                shiftStatesAfterRemoval(i);
             }
         }
         notifyDataSetChanged();
@@ -190,4 +225,18 @@
         return position % 2 == 0;
     }
 
+    private void shiftStatesAfterRemoval(int removed){
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer,Boolean> entry : selectedStates.entrySet()){
+            int key = entry.getKey();
+            if (key < removed){
+                shifted.put(key, entry.getValue());
+            } else if (key > removed){
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectedStates.clear();
+        selectedStates.putAll(shifted);
+    }
+
 }
